A news draft's body can only be extended at the end or replaced as a whole. Fixing a typo in the third line, inserting a forgotten paragraph, or dropping one line means resending every line. The only alternative is to change the list that getLines hands out, and that skips the trimming and blank-line rules the draft is supposed to guarantee.

Drafts should support editing a single body line by position: inserting, replacing and removing one line. The same trimming and no-blank rules must apply. Each operation should report whether it took effect, so a desk action can tell the author when an index was bad.

The body of a draft is a plain list of strings. The draft offers two ways to change it. addLine appends a trimmed line and silently ignores null or blank input. replaceLines clears the list and refills it from the given list under the same rules. Both are used from the news desk packet handler. getLines returns the internal list itself, and its javadoc already warns that changing that list bypasses the trimming and blank filtering. So anyone who wants to touch one line in the middle of the body has two choices. They can rebuild the whole list and call replaceLines, or they can reach into getLines and lose the guarantees. That gap is what I want to close.

I'll add three index-based operations: insertLine, setLine and removeLine. Each returns a boolean instead of throwing. The reason is the callers. They are network handlers and commands that take an index from a player, and an out-of-range number there is an ordinary user mistake, not a programming error. A false result lets the handler answer with a message instead of catching IndexOutOfBoundsException. A rejected insertLine or setLine leaves the body exactly as it was.

Bounds follow the usual list rules. insertLine accepts an index from 0 to lines.size() inclusive, so an index equal to the size appends, like addLine. setLine and removeLine need 0 to size - 1. A null or blank text makes insertLine and setLine return false. I considered letting setLine with blank text mean "delete the line". I decided against it because it would make a typo with an empty field destroy content without saying so. Removal gets its own explicit method instead. In line with the class header, none of these check isEditable. The existing mutators leave that to callers, and NewsSavedData already filters by author and editability before handing out a draft. The new methods stay consistent with that rather than adding a second, partial check.

The trim-and-reject-blank rule would otherwise appear in four places. I'll pull it into a private static normalizeLine that returns the trimmed text or null for null and blank input. addLine and replaceLines then use the same helper. Their behaviour is unchanged. addLine still ignores blank input and appends the trimmed text. replaceLines still clears first, treats a null argument as "empty the body", and turns [" a ", "", null, "b"] into ["a", "b"], as its javadoc says. Having one helper means a future rule, such as a length cap, only has to be written once.

Here is an example. Take a body ["a", "b"]. Today, inserting a trimmed "c" between them means calling replaceLines(["a", "c", "b"]). Alternatively getLines().add(1, "  c ") stores "  c " with its spaces. With the new code, insertLine(1, "  c ") returns true and the body becomes ["a", "c", "b"]. setLine(3, "x") on that body returns false because 3 is not below the size of 3, and nothing changes. removeLine(0) returns true and leaves ["c", "b"]. insertLine(0, "   ") returns false and the body is untouched.

Persistence needs no change. save writes whatever is in the list, and the new methods only ever store trimmed, non-blank strings. That is the same invariant addLine already keeps, so the NBT layout and load path stay as they are. Using removeLine(int) on the list is safe because the argument is an int, so the index overload is chosen rather than remove(Object).

Two comments become incomplete and need updating. The class header says lines added through addLine or replaceLines are trimmed and never blank, so it should also name insertLine and setLine and mention removeLine. The getLines javadoc should list the new methods among those whose checks are bypassed, and point to them as the checked way to edit single lines.

A test should pin down the boundaries. insertLine at index == size appends, and at size + 1 it returns false. setLine and removeLine reject -1 and size. Blank and null text are refused by insertLine and setLine without changing the list. Stored lines come back trimmed. A second group should confirm that addLine and replaceLines behave as before after the refactor, including the null-argument and mixed-input example from the replaceLines javadoc.

@@ -1,7 +1,8 @@
 /*
  * Tracks an authored news text through a review workflow (DRAFT, SUBMITTED, APPROVED, REJECTED),
  * keeping its title, body lines and the reviewer's name and note, and persists it to NBT. Lines
- * added through addLine or replaceLines are trimmed and never blank. isEditable treats only DRAFT
+ * stored through addLine, insertLine, setLine or replaceLines are trimmed and never blank, and
+ * removeLine drops one line by index. isEditable treats only DRAFT
  * and REJECTED as editable, and the mutators leave that check to their callers. load accepts both
  * a string status and a boolean submitted flag.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Returns the internal list itself, so callers that change it bypass the trimming and blank
-     * filtering of addLine and replaceLines.
+     * filtering of addLine, insertLine, setLine and replaceLines; those methods and removeLine are
+     * the checked way to edit the body.
      */
     public List<String> getLines() {
         return lines;
@@ -136,10 +138,45 @@
     }
 
     public void addLine(String line) {
-        if (line == null || line.isBlank()) {
+        String normalized = normalizeLine(line);
+        if (normalized == null) {
             return;
         }
-        lines.add(line.trim());
+        lines.add(normalized);
+    }
+
+    /**
+     * Inserts a trimmed line before the given index; an index equal to the line count appends.
+     * Returns false, leaving the body unchanged, for a null or blank line or an index out of range.
+     */
+    public boolean insertLine(int index, String line) {
+        String normalized = normalizeLine(line);
+        if (normalized == null || index < 0 || index > lines.size()) {
+            return false;
+        }
+        lines.add(index, normalized);
+        return true;
+    }
+
+    /**
+     * Replaces the line at the given index with the trimmed text. A null or blank text is refused
+     * rather than deleting the line; use removeLine for that.
+     */
+    public boolean setLine(int index, String line) {
+        String normalized = normalizeLine(line);
+        if (normalized == null || index < 0 || index >= lines.size()) {
+            return false;
+        }
+        lines.set(index, normalized);
+        return true;
+    }
+
+    public boolean removeLine(int index) {
+        if (index < 0 || index >= lines.size()) {
+            return false;
+        }
+        lines.remove(index);
+        return true;
     }
 
     /**
@@ -152,11 +189,18 @@
             return;
         }
         for (String line : nextLines) {
-            if (line == null || line.isBlank()) {
-                continue;
+            String normalized = normalizeLine(line);
+            if (normalized != null) {
+                lines.add(normalized);
             }
-            lines.add(line.trim());
-        }
+        }
+    }
+
+    private static String normalizeLine(String line) {
+        if (line == null || line.isBlank()) {
+            return null;
+        }
+        return line.trim();
     }
 
     public CompoundTag save() {
